The portrait search ad binding checks that the app icon, body, call-to-action, headline and media views exist, but it keeps only the root and the media container. Code that shows a native ad has to register each of those views with the ad view, so today it must look every one of them up again by ID after the binding has already found them. The binding should also expose these five views, so they can be used directly. Existing ways of creating the binding must keep working, and a missing view must still raise the same exception.

Today `inflate` calls `ViewBindings.findChildViewById` on the root for `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_media`, one after another. Each call only feeds a null check, and the result is thrown away. Only `adMediaContainer` is assigned to a local and passed to the constructor, next to the root cast to `NativeAdView`. The header comment says as much: the root and the container are kept, and `ad_media` is checked but not stored.

For a `NativeAdView` layout this is the awkward part. The views that were checked are exactly the ones a native ad has to be told about: headline, body, call-to-action, icon and media. Because the binding drops them, a caller that wants to hand them to the ad view must call `findViewById` on `getRoot()` a second time. Those second lookups are untyped and can return null in principle, even though `inflate` has just shown that every view is present. Keeping the references the binding already has is the natural fix, and it matches how `adMediaContainer` is already exposed.

I will store each lookup in a local of type `View` and test that local, so the nested ifs keep their shape and order. The `id` assignments stay where they are, so the "Missing required view with ID" exception still names the first child that is missing. The final `return` then passes all five views, plus the root and container, to a constructor that assigns five new public final fields: `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline` and `adMedia`.

I deliberately type the new fields as `View`, not as `TextView`, `ImageView` or the ads library's media view. The comment above the container lookup points out that the generic lookup casts at the assignment. A narrower declared type would therefore throw `ClassCastException` during `inflate` if the layout element were anything else. The layout's element types are not stated in this class. `View` is enough for registering children with the ad view, and a caller that needs text can still cast at the point of use.

The two-argument constructor is public, so I keep it rather than replace it. It delegates to the new full constructor and gets the five children from `rootView.findViewById`. That is only sound for a root that has already been through `inflate`'s checks, and a comment on it will say so. I could have dropped it, since the program probably creates the binding only through `inflate`. I prefer not to break a public signature for this. The label lookup and the `TubeAdLabelBinding.bind` call stay as they are, and so do their comments, because the label is still not stored.

The header comment becomes false as written, so it has to change. It will say that the root, the container and the five ad views are kept. Nothing else about the class's behaviour changes. `getRoot()` still returns the `NativeAdView`. `inflate` still inflates against the parent without attaching. The browser ad view and the exit ad fragment call `inflate(..., parent)`, the ad utilities read `adMediaContainer`, and they compile and behave as before.

For an example, take a correct layout where every child is present. Today `inflate` returns a binding whose only usable fields are `rootView` and `adMediaContainer`. With the change, `binding.adHeadline` is the same object that `rootView.findViewById(R.id.ad_headline)` returns, and the same holds for the other four. Now take a layout without `ad_body`. Before and after, the app icon check passes, `id` becomes `R.id.ad_body`, that lookup returns null, and the `NullPointerException` names the `ad_body` resource. A layout without `label_ad` still fails at the label check and names `label_ad`.

A test should inflate the real layout and assert two things. Each of the five new fields should be identical to the matching `findViewById` result on the root. `adMediaContainer` should be unchanged. A second test should drop one middle child, such as `ad_headline`, and check that the exception message still names that resource. This confirms that the ordering of the `id` assignments survived the restructuring. A third case should build the binding through the two-argument constructor from an inflated root and confirm that it fills the same fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_search_ad_portrait layout, a NativeAdView root, and checks its app icon, body,
- * call-to-action, headline, media, media container and ad label children in that order. Only the
- * root and the ConstraintLayout media container are kept; the ad_media child is checked but not
- * stored. A failed lookup throws NullPointerException naming that child's resource.
+ * call-to-action, headline, media, media container and ad label children in that order. The root,
+ * the ConstraintLayout media container and the app icon, body, call-to-action, headline and media
+ * views are kept; the ad label is checked but not stored. A failed lookup throws
+ * NullPointerException naming that child's resource.
  */
 package com.jalveza.app.videodownloader.databinding;
 
@@ -27,9 +28,39 @@
     @NonNull
     public final ConstraintLayout adMediaContainer;
 
+    @NonNull
+    public final View adAppIcon;
+
+    @NonNull
+    public final View adBody;
+
+    @NonNull
+    public final View adCallToAction;
+
+    @NonNull
+    public final View adHeadline;
+
+    @NonNull
+    public final View adMedia;
+
+    public ViewSearchAdPortraitBinding(@NonNull NativeAdView rootView, @NonNull View adAppIcon, @NonNull View adBody,
+            @NonNull View adCallToAction, @NonNull View adHeadline, @NonNull View adMedia,
+            @NonNull ConstraintLayout adMediaContainer) {
+        this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adMediaContainer = adMediaContainer;
+    }
+
     public ViewSearchAdPortraitBinding(@NonNull NativeAdView rootView, @NonNull ConstraintLayout adMediaContainer) {
-        this.rootView = rootView;
-        this.adMediaContainer = adMediaContainer;
+        // The ad views are looked up again from rootView, which must be a root whose children
+        // inflate has already checked.
+        this(rootView, rootView.findViewById(R.id.ad_app_icon), rootView.findViewById(R.id.ad_body),
+                rootView.findViewById(R.id.ad_call_to_action), rootView.findViewById(R.id.ad_headline),
+                rootView.findViewById(R.id.ad_media), adMediaContainer);
     }
 
     @NonNull
@@ -40,15 +71,20 @@
         // Each required child is checked in order, and id holds the one being looked up, so the exception
         // names the first missing one.
         int id = R.id.ad_app_icon;
-        if (ViewBindings.findChildViewById(root, R.id.ad_app_icon) != null) {
+        View adAppIcon = ViewBindings.findChildViewById(root, R.id.ad_app_icon);
+        if (adAppIcon != null) {
             id = R.id.ad_body;
-            if (ViewBindings.findChildViewById(root, R.id.ad_body) != null) {
+            View adBody = ViewBindings.findChildViewById(root, R.id.ad_body);
+            if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                if (ViewBindings.findChildViewById(root, R.id.ad_call_to_action) != null) {
+                View adCallToAction = ViewBindings.findChildViewById(root, R.id.ad_call_to_action);
+                if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    if (ViewBindings.findChildViewById(root, R.id.ad_headline) != null) {
+                    View adHeadline = ViewBindings.findChildViewById(root, R.id.ad_headline);
+                    if (adHeadline != null) {
                         id = R.id.ad_media;
-                        if (ViewBindings.findChildViewById(root, R.id.ad_media) != null) {
+                        View adMedia = ViewBindings.findChildViewById(root, R.id.ad_media);
+                        if (adMedia != null) {
                             id = R.id.ad_media_container;
                             // The generic lookup casts to the target type at this assignment, so a
                             // view at this ID that isn't a ConstraintLayout fails here with
@@ -62,7 +98,8 @@
                                     // label contains ad_label, and on failure the exception names
                                     // ad_label rather than anything tracked by id here.
                                     TubeAdLabelBinding.bind(labelAd);
-                                    return new ViewSearchAdPortraitBinding((NativeAdView) root, adMediaContainer);
+                                    return new ViewSearchAdPortraitBinding((NativeAdView) root, adAppIcon, adBody,
+                                            adCallToAction, adHeadline, adMedia, adMediaContainer);
                                 }
                             }
                         }
